The video screen receives the chosen item in its arguments, but the list is always shown in exactly the order in which it was returned. The video the user picked may therefore sit further down, or be missing altogether. Please add an optional boolean argument, `CurrentItemFirst`, that makes the list begin with the chosen video and keeps the other videos in their returned order. If the returned list lacks that video, it should still come first. Likes must act on the positions the user sees, so the view and the presenter should always share one list. Without the argument, the order stays as it is.

The presenter already knows which video the user picked. `onCreate` reads a `ChosenItemEntity` from the arguments under `CurrentChosenItemEntity` and stores it in `mItem`. When the list arrives, however, `onResponse` does not look at `mItem` at all. It stores `result?.data` in `mVideoDatas` and passes the same data to `view.showVideoList`, so the order on the screen is simply the order of the response.

Two ids are enough to show the gap. Suppose `mItem.id` is 42 and the response holds the ids 7, 42, 9. Today the view receives 7, 42, 9, and the picked video is second. If the response holds only 7 and 9, the view receives 7, 9, and nothing in `onResponse` brings the picked video back. With the option on, both responses give 42, 7, 9.

This has to be an option and not the new default. `DYVideoActivity` creates the presenter with `DYVideoPresenter(this)`, and it probably has its own expectations about the order it gets, perhaps including finding the chosen item itself. I therefore read a boolean from the same arguments in `onCreate` and treat a missing value as false. The constructors stay as they are, and a screen that does not pass `CurrentItemFirst` keeps the returned order. The key becomes a public constant, so that whoever opens the screen does not have to retype the string.

The other obvious approach is to leave the list alone and tell the view which position to open. That would need a new method on the view contract and an implementation in the activity, and it would still not help when the chosen video is absent from the response. Reordering inside the presenter covers both cases and uses only the existing `showVideoList` call.

The main risk in reordering is likes. The header comment says that `mVideoDatas` is kept for later like toggles and that the view is told to redraw a position, so a position must mean the same video on both sides. If I reordered only what the view gets, a like on the first video of 42, 7, 9 would hit the item with id 7 in the stored list. So I assign the final list to `mVideoDatas` first and then pass `mVideoDatas` itself to the view. This has one small effect even with the option off: when `result?.data` is null, the present code creates two separate empty lists, whereas now the view and the presenter share one. That already holds for every response with data, so I consider it consistent.

When an entry in the response has the same id as `mItem`, I move that entry to the front and do not use `mItem`. The object in the arguments was made before this screen opened, so its like count and like state may be older than those in the response. `mItem` is used only when no id matches. In that case the very object from the arguments goes into the list, so a like on it changes `mItem` as well. That seems right, because both stand for the same video, and if the list is requested again and still lacks that id, the toggled state is kept.

The reordering works on a copy made with `toMutableList`, so the list inside the response is not altered and does not have to support removal. The items themselves are not copied. Only the first entry with the matching id is moved; if the response repeated an id, the later entry would stay where it is, because removing duplicates is not part of this request. An empty or null response with the option on gives a list that holds just the chosen video, which is what the user asked to see.

Timing needs no extra care in the normal flow. `mItem` and the new flag are both set in `onCreate`, and the list is requested from `onViewCreated`, after `showInitLoading`. The flag is an ordinary `var` that starts as false, so unlike the `lateinit` properties it cannot be read while unset. The activity probably hands its extras on as `arguments`, as it must already do for `CurrentChosenItemEntity`, but it is worth checking that the boolean travels the same way.

Tests should pin down the order for a matching id in the middle, for a matching id that is already first, for a response without that id, and for an empty response, each with the option on. One test should check that the matching entry comes from the response and not from the arguments. Another should omit the argument and expect 7, 42, 9 unchanged. Finally, a like at position 0 after reordering should affect the item with id 42. I also extend the header comment, because its description of the stored list would otherwise leave out the reordering.

@@ -1,7 +1,9 @@
 /*
  * Drives the video screen. onCreate reads the current item from the arguments, then onViewCreated
  * shows the loading state and requests the list. The returned list is kept in mVideoDatas for
- * later like toggles. A like updates the stored item at once, sends the praise or unpraise call
+ * later like toggles. If the arguments ask for it, the current item is put at the front of that
+ * list before the view gets it, so positions mean the same on both sides.
+ * A like updates the stored item at once, sends the praise or unpraise call
  * through ExploreControlUtil, and then tells the view to redraw that position.
  */
 package com.torsavio.component_explore.ui
@@ -22,6 +24,20 @@
     lateinit var mVideoDatas: MutableList<ChosenItemEntity>
     lateinit var mItem: ChosenItemEntity
 
+    /**
+     * True when the list has to begin with the current item. Read from the arguments in onCreate;
+     * otherwise the list keeps the order in which it was returned.
+     */
+    private var mCurrentItemFirst: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the video list begins with the item stored under
+         * CurrentChosenItemEntity, even if the returned list does not contain it.
+         */
+        const val ARG_CURRENT_ITEM_FIRST = "CurrentItemFirst"
+    }
+
     constructor() {
         model = DYVideoModel()
     }
@@ -38,8 +54,14 @@
     override fun getVideoList() {
         model.getVideoList().subscribe(object : BizCommonObserver<ResultListDTO<ChosenItemEntity>>(view, this, true) {
             override fun onResponse(result: ResultListDTO<ChosenItemEntity>?) {
-                mVideoDatas = result?.data ?: mutableListOf()
-                view.showVideoList(result?.data ?: mutableListOf())
+                val returned: MutableList<ChosenItemEntity> = result?.data ?: mutableListOf()
+                mVideoDatas = if (mCurrentItemFirst) {
+                    withCurrentItemFirst(returned)
+                } else {
+                    returned
+                }
+                // The view gets the stored list itself, because likes are looked up by position.
+                view.showVideoList(mVideoDatas)
             }
         })
     }
@@ -75,6 +97,7 @@
         // Requires a ChosenItemEntity stored under CurrentChosenItemEntity in the arguments; a
         // null value cannot pass the non-null cast.
         mItem = arguments?.getSerializable("CurrentChosenItemEntity") as ChosenItemEntity
+        mCurrentItemFirst = arguments?.getBoolean(ARG_CURRENT_ITEM_FIRST, false) ?: false
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -83,4 +106,17 @@
         getVideoList()
     }
 
+    /**
+     * Returns a copy of the list that begins with the current item and keeps the other items in
+     * their order. For example, current id 42 with the ids 7, 42, 9 gives 42, 7, 9.
+     */
+    private fun withCurrentItemFirst(list: MutableList<ChosenItemEntity>): MutableList<ChosenItemEntity> {
+        val ordered = list.toMutableList()
+        val index = ordered.indexOfFirst { it.id == mItem.id }
+        // The returned entry is preferred, since mItem may carry an older like state and count.
+        val first = if (index >= 0) ordered.removeAt(index) else mItem
+        ordered.add(0, first)
+        return ordered
+    }
+
 }
